The "contact us via QQ" row in the help centre is a dead end whenever QQ is not already running. The user only gets a "请先打开qq" toast and is left without the customer service number. There is also no way to just get the number and add the contact by hand.

When the chat cannot be opened, the service QQ number should be copied to the clipboard and the toast should say so. A long press on the same row should copy the number directly. When QQ is running, tapping should open the chat exactly as it does now.

Today the QQ row in `initView` has a single click listener. It asks `ActivityManager` for the running app processes and walks them until one has the name `com.tencent.mobileqq`. If it finds one, it builds the `mqqwpa://im/chat?chat_type=wpa&uin=100000001` link and starts an `ACTION_VIEW` intent, then stops looking. If it finds none, `isAppRunning` stays false and the user sees only `showCenterToast("请先打开qq")`. The customer service number lives only inside that URL literal, so the user never sees it.

That failure branch is probably hit often. On recent Android versions, `getRunningAppProcesses` is typically limited to the caller's own processes, so QQ may count as "not running" even when it is open. I do not want to rework the detection here; that is a separate and riskier change. But I can make the failure path useful: if the chat cannot be opened, copy the number so the user can paste it into QQ's search. Separately, a long press that only copies the number gives users who prefer adding the contact themselves a direct route.

First I pull the number out into a private constant, `SERVICE_QQ`, holding `"100000001"`. I build the URL by concatenating it onto `"mqqwpa://im/chat?chat_type=wpa&uin="`. The resulting string is byte for byte the same as today's literal, so the deep link does not change. The number also now has one source for the link, the clipboard and the toast text. The constant is private and static, so nothing outside the class is affected.

The clipboard work goes into a small private method, `copyServiceQq`, because both the failure branch and the long press need it. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the click listener already fetches `ActivityManager`. It then sets a plain-text `ClipData` labelled `"qq"` and returns true. If the service comes back null, it returns false and copies nothing. The callers use that boolean to choose which toast to show, so the user is never told something was copied when it was not. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order before `Context`.

I considered copying the number in the failure branch and then showing a second toast. Stacked toasts hide each other, though. Instead, the failure branch shows one combined message, "请先打开qq，客服QQ号100000001已复制", when the copy works. If the clipboard is unavailable, it falls back to today's exact "请先打开qq", so that case behaves as before. The existing comment "Reached when no running process had the QQ name." stays true, because the condition guarding the branch is untouched.

The long press goes on the same `layout_connect_qq` view through `setOnLongClickListener`. It returns true, so the long press is consumed and does not also fire the click. Without that, a long press would first copy the number and then possibly launch the chat. The long press only copies and then shows "客服QQ号100000001已复制". If the copy fails it shows "复制失败", so the user is never left without feedback.

The helper is a method of the activity, so calling it from inside the anonymous listeners needs no `activity` qualifier, just as `getSystemService` and `showCenterToast` are already called unqualified there. `showCenterToast` comes from `BaseActivity` and is already used in this file with a single string, so I use it the same way.

Two examples make the difference concrete. Suppose QQ is reported as running and the user taps the row. Before and after, the intent carries `mqqwpa://im/chat?chat_type=wpa&uin=100000001`, the loop breaks, and no toast appears. Now suppose QQ is not in the list. Before, the clipboard is untouched and the toast reads "请先打开qq". After, the clipboard holds "100000001" and the toast reads "请先打开qq，客服QQ号100000001已复制". A long press, which today acts like a tap, now copies the same number and shows "客服QQ号100000001已复制".

The help-URL row is unaffected. So is the screen's one entry point: it is opened with a plain intent from the settings screen, and no extras are involved. The only comment my change makes false is the header description. It says a miss only shows a toast asking the user to open QQ, so I extend it to mention the copy and the long press.

A test should cover three things. First, the URL built from the constant equals the old literal. Second, when the process list has no QQ entry, a tap leaves "100000001" as the primary clip and shows the combined message. Third, a long press returns true, copies the same text and does not start any activity. If the clipboard service can be stubbed to null, the test should also check that the tap falls back to exactly "请先打开qq" and that the long press shows "复制失败".

@@ -1,12 +1,15 @@
 /*
  * Shows the help centre screen with two actions. One opens the help URL stored in preferences in
  * MyWebViewCommActivity. The other searches the running processes for the QQ package name and, on
- * a match, opens a QQ chat through an mqqwpa deep link; otherwise it shows a toast asking the user
- * to open QQ first.
+ * a match, opens a QQ chat through an mqqwpa deep link; otherwise it copies the customer service
+ * QQ number to the clipboard and shows a toast asking the user to open QQ first. A long press on
+ * the same row only copies the number.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,10 @@
     MySettingHelpActivity activity = this;
     LinearLayout layout_connect_qq;
     RelativeLayout layout_how_withdraw;
+    /**
+     * Customer service QQ number, used for the mqqwpa chat link and when copying to the clipboard.
+     */
+    private static final String SERVICE_QQ = "100000001";
 
 
     @Override
@@ -77,7 +84,7 @@
                 while (info.hasNext()) {
                     ActivityManager.RunningAppProcessInfo appProcess = info.next();
                     if (appProcess.processName.equals(app_process)) {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         isAppRunning = true;
@@ -86,11 +93,42 @@
                 }
                 // Reached when no running process had the QQ name.
                 if (!isAppRunning) {
-                    showCenterToast("请先打开qq");
+                    if (copyServiceQq()) {
+                        showCenterToast("请先打开qq，客服QQ号" + SERVICE_QQ + "已复制");
+                    } else {
+                        showCenterToast("请先打开qq");
+                    }
                 }
+            }
+        });
+        // A long press copies the service QQ number without trying to open a chat, for users who
+        // prefer to add the contact by hand.
+        layout_connect_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyServiceQq()) {
+                    showCenterToast("客服QQ号" + SERVICE_QQ + "已复制");
+                } else {
+                    showCenterToast("复制失败");
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Puts the service QQ number on the system clipboard.
+     *
+     * @return false when the clipboard service is unavailable and nothing was copied
+     */
+    private boolean copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", SERVICE_QQ));
+        return true;
+    }
+
 
 }
